Converting an album detail response always carries over the complete reader ranking, in whatever order the server lists it. A compact spot that has room for only two or three readers must sort and cut the list itself. We want callers to be able to ask for an album detail that holds at most a chosen number of ranked readers, best placed first, with the total read count and the ranking link left intact. Readers that arrive without a usable rank should come last. A negative number should be refused. The existing conversion must keep giving what it gives today.

Today there is one way to turn this response into an album detail, and it takes no arguments. When rankShow is present, its own convert is called, and that passes the complete ranks list to BaseWrapper.bulkConvert together with readCount and actionUrl. Nothing along that path looks at the rank value of a reader or at how many readers there are. The order and length of the result therefore rest on what the server sends.

That is fine for a full ranking page, but awkward for a small one. A caller with room for a few readers has to sort the converted readers and cut the list, and every such caller has to settle alone what a missing rank means. The wrapper is the better home for that choice, because the raw list and the rank field are both at hand there, before any domain object is created.

I want the present conversion to stay exactly as it is for those who use it. ProductWrapper and NewerRecommendAlbumInfoWrapper both call convert with no arguments, and the method also fulfils the Convertible interface. So I add a second public entry point, convertWithTopReaders, which takes the largest number of readers to keep. Changing convert itself to sort or cut would silently alter what those two callers receive.

The two entry points differ only in the rank info they produce. Everything else, from the payment info to the final builder chain, is common to both, so I move that body into a private method, buildDetail, that receives the finished AlbumReadRankInfo. Copying the long chain into a second method would invite the copies to drift apart. Building the full detail and replacing the ranking afterwards would need a setter on the domain object, and I would have to check that one exists.

One consequence of this split is that the rank info is now worked out before the payment info instead of after it. Neither computation uses the other's result: one works on rankShow, the other on price and a few plain fields. The values come out the same. The comment at the top of the file describes the old sequence, though, so it has to be reworded to match the new one, and it should mention the shortened ranking as well.

The selection itself belongs in AlbumReadRankInfoWrapper, next to the private ranks field. I copy the list into a new one, sort the copy with a comparator and hand the leading part to bulkConvert. Sorting ranks in place would be shorter, but then a later call to convert on the same wrapper would return the readers in a different order. With a copy, both conversions can be used on one instance in any sequence.

I read a lower rank number as a better place, which is probably what the server means by the field. The awkward value is zero. Since rank is a plain int, a reader whose rank was never filled in holds 0, and a naive ascending sort would put that reader in front of the real winner. I therefore give any rank below 1 the largest possible sort key, so such readers appear only when there is room left after the ranked ones.

Take a block whose readers have ranks 3, 1 and 2 in that order, with a readCount of 250. The present code hands all three to bulkConvert as 3, 1, 2. Asking the new method for two readers hands over 1 and 2, and readCount is still 250, because it describes everyone who read the album and not the readers being displayed. Calling convert on that block still passes on 3, 1, 2.

Now take ranks 0, 2 and 1. A plain ascending sort limited to two would give 0 and 1 and lose the reader in second place. With the sort key it gives 1 and 2, and a limit of five gives 1, 2, 0. Two readers sharing a rank keep the order the server sent them in, since Collections.sort is stable, and a limit above the number of readers simply returns them all in sorted order.

At the edges, a limit of zero is legitimate: it hands an empty list to the converter while the count and link survive, which suits a line that says only how many have read the album. A negative limit is a programming mistake, so it raises an IllegalArgumentException. I test for that before looking at rankShow, so that the mistake surfaces for every album and not only for those that happen to have a ranking.

Absent data should look the same from both entry points. A null rankShow gives a null rank info either way. A null ranks list goes on to bulkConvert as null, just as it does now, so whatever that helper does with null applies to both; I leave that decision where it is. A null element inside the list is different, because the comparator reads the rank field, so the new path drops such entries before sorting. The existing path does not change in this respect.

A test should pin down the order and length for the 3, 1, 2 and 0, 2, 1 cases, the tie order, limits of zero and beyond the list size, and the exception for a negative limit with rankShow both set and null. It should also call the new method first and convert second on one wrapper, and check that the second result still has the server's order and every reader. As the ranking fields are private without setters, the fixture is probably easiest to create by parsing a small response.

@@ -1,8 +1,9 @@
 /*
- * Maps an album-detail response onto the domain AlbumDetail. convert first builds the payment info
- * from the nested price block and the read-ranking info from the nested rank block. It then feeds
- * them, the converted tags and the plain fields into one AlbumDetail builder. The nested ranking
- * wrappers convert the ranking block as a whole and each ranked reader within it.
+ * Maps an album-detail response onto the domain AlbumDetail. The read-ranking info comes first,
+ * from the nested rank block: convert takes all of it, convertWithTopReaders only the best placed
+ * readers. buildDetail then builds the payment info from the nested price block and feeds both, the
+ * converted tags and the plain fields into one AlbumDetail builder. The nested ranking wrappers
+ * convert the ranking block, whole or shortened, and each ranked reader within it.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
@@ -11,6 +12,9 @@
 import com.ximalaya.ting.kid.domain.model.album.LevelInfo;
 import com.ximalaya.ting.kid.domain.model.payment.AlbumPaymentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumDetailWrapper implements Convertible<AlbumDetail> {
@@ -56,6 +60,26 @@
 
     @Override
     public AlbumDetail convert() {
+        // A missing rankShow gives a null rank info, not an empty one.
+        return buildDetail(rankShow != null ? rankShow.convert() : null);
+    }
+
+    /**
+     * Converts like {@link #convert()}, but keeps only the best placed readers of the ranking
+     * block, best rank first. The read count and the action url are carried over unchanged.
+     *
+     * @param maxReaders the most readers to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxReaders is negative
+     */
+    public AlbumDetail convertWithTopReaders(int maxReaders) {
+        if (maxReaders < 0) {
+            throw new IllegalArgumentException("maxReaders must not be negative: " + maxReaders);
+        }
+        // As in convert, a missing rankShow gives a null rank info.
+        return buildDetail(rankShow != null ? rankShow.convertTop(maxReaders) : null);
+    }
+
+    private AlbumDetail buildDetail(AlbumReadRankInfo readRankInfo) {
         // Payment info exists only when the price block is present, and hasDiscount is always set
         // true. isFinished becomes a boolean by comparing it with 2, so 0, 1 or 3 all count as
         // unfinished.
@@ -67,8 +91,6 @@
                 .hasDiscount(true)
                 .vipPrice(price.vipRmbPrice)
                 .build() : null;
-        // A missing rankShow gives a null rank info, not an empty one.
-        AlbumReadRankInfo readRankInfo = rankShow != null ? rankShow.convert() : null;
         // The build result is cast to AlbumDetail, so createBuilder must build that type or a
         // ClassCastException follows. Punch is enabled for any nonzero signType, and the entrance
         // also needs a nonzero signAlbumActivityId; e.g. signType 1 with activity 0 enables punch
@@ -128,6 +150,29 @@
         public AlbumReadRankInfo convert() {
             return new AlbumReadRankInfo(BaseWrapper.bulkConvert(ranks), readCount, actionUrl);
         }
+
+        private AlbumReadRankInfo convertTop(int maxReaders) {
+            // readCount still counts every reader, not just the ones kept here.
+            return new AlbumReadRankInfo(BaseWrapper.bulkConvert(topRanks(maxReaders)), readCount, actionUrl);
+        }
+
+        /**
+         * Picks the best placed readers from a sorted copy, so ranks keeps the server's order.
+         */
+        private List<ReadRankWrapper> topRanks(int maxReaders) {
+            // A missing list is passed on as null, just as convert does.
+            if (ranks == null) {
+                return null;
+            }
+            List<ReadRankWrapper> sorted = new ArrayList<>(ranks.size());
+            for (ReadRankWrapper reader : ranks) {
+                if (reader != null) {
+                    sorted.add(reader);
+                }
+            }
+            Collections.sort(sorted, ReadRankWrapper.BEST_RANK_FIRST);
+            return sorted.subList(0, Math.min(maxReaders, sorted.size()));
+        }
     }
 
     /**
@@ -140,6 +185,19 @@
         public String logoPic;
         public int rank;
 
+        /** Ascending rank, with readers that have no usable rank at the end. */
+        private static final Comparator<ReadRankWrapper> BEST_RANK_FIRST = new Comparator<ReadRankWrapper>() {
+            @Override
+            public int compare(ReadRankWrapper left, ReadRankWrapper right) {
+                return Integer.compare(left.sortKey(), right.sortKey());
+            }
+        };
+
+        private int sortKey() {
+            // A rank that was never set is 0 and must not beat the first place.
+            return rank > 0 ? rank : Integer.MAX_VALUE;
+        }
+
         @Override
         public AlbumReadRankInfo.ReadRank convert() {
             return new AlbumReadRankInfo.ReadRank(nickName, logoPic, rank);
